Each load in the dynamics presenter starts a new request without regard to any earlier request of the same kind that is still running. If the list is refreshed while a load-more request is in flight, or the same load is started twice in quick succession, the replies can arrive in either order. An older, slower reply then reaches the view after the newer one and overwrites or corrupts what the user sees. Only the most recently requested page of each list should reach the view, and a request that has been superseded should deliver neither its data nor its failure.

Today both `loadCkDongTaiModel` and `loadAttentFansModel` build an observable from `ApiImp.get()`, subscribe it on the IO scheduler, observe it on the main thread and call `subscribe` with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. The header comment even says the presenter keeps no paging state between calls. Nothing links one call of a load to the next, so every request that starts will deliver its `onNext` or `onError` to `mView`, however long ago it started.

That is the cause of the ordering problem. Network replies on the IO scheduler do not come back in the order the requests went out. Take a concrete sequence for the dynamics list. The user scrolls to the end, which calls `loadCkDongTaiModel(2)`. Before that reply arrives, they pull to refresh, which calls `loadCkDongTaiModel(1)`. If the page 1 reply comes back first, the view gets `onLoadCkDongTaiComplete` with page 1 and probably resets its list. Then the page 2 reply lands and is handled as a load-more on top of the fresh list, or replaces it, depending on how the view treats it. Either way the screen no longer matches the last thing the user asked for. The fans list has the same hazard with `getTrainAttentFans` and `onLoadAtentFansComplete`.

What I want is for each load to remember the request it last started and to cancel that request before starting a new one of the same kind. In RxJava 1 the `Subscription` returned from `subscribe` is exactly the handle for this. Unsubscribing it detaches the observer, so `observeOn` stops handing it items. The already-running network call is also probably abandoned. In the example above, `loadCkDongTaiModel(1)` cancels the page 2 request, and the view only ever sees page 1, whichever reply would have won the race.

I keep two separate fields, one per load, and not a single shared subscription or a `CompositeSubscription`. The header states that the two loads do not depend on each other, and that must stay true. Starting a fans load must not cancel a dynamics load that is still running, and the reverse holds too. A composite that is cleared on every call would break that independence. A single shared field would let one list silently kill the other.

I also considered a different approach: tagging each call with a request counter and ignoring replies whose tag is stale. That would keep the superseded requests running to completion for nothing, and it would need the check in both `onNext` and `onError` of both observers. Unsubscribing is shorter, frees the work earlier, and uses the handle RxJava already returns. The cancel step is the same for both loads, so I put it in a small private static helper. It unsubscribes only when the subscription is non-null and not yet unsubscribed. The field is null before the first call. After a request has finished, its `SafeSubscriber` has already unsubscribed itself, so `isUnsubscribed` is true and the helper does nothing.

The behaviour a caller will notice is limited to superseded requests. A request that gets cancelled no longer calls `onLoadCkDongTaiComplete` or `onLoadAtentFansComplete`. If it would have failed, it no longer calls `onLoadFailComplete` either. That is deliberate: a failure from a request the user has already replaced should not pop an error over a newer load that may succeed. A single call with no overlapping request behaves exactly as before, with the same API key, the same page size of 12 for the dynamics list, the caller's `total_num` for the fans list, and the same callbacks. The fragment still builds the presenter with `new DongTaiPresenter(this)`, and the constructor signature does not change.

Threading needs a moment's thought. The load methods are probably called from the main thread by the fragment, in response to scroll and refresh events. The fields are read and written there too, since the assignment happens in the calling thread after `subscribe` returns. So there is no cross-thread access to the two fields. The callbacks themselves still run on the main thread through `AndroidSchedulers.mainThread()`.

Some text has to change with this. The header comment's claim that the presenter keeps no paging state between calls becomes false. It now keeps the in-flight request of each load, and the comment should say what happens when a newer call arrives. The file needs an import of `rx.Subscription`. The comment inside the fans `onError` about the shared failure callback remains accurate and stays as it is.

A test should pin the ordering. Using a controllable scheduler or subjects in place of the network, it should start `loadCkDongTaiModel(2)`, then `loadCkDongTaiModel(1)`, and emit the page 2 reply after the page 1 reply. The view should then receive exactly one `onLoadCkDongTaiComplete`, with the page 1 model. A second case should start a dynamics load and a fans load together and check that both deliver, which confirms the two loads do not cancel each other. A third should make a superseded request fail and check that `onLoadFailComplete` is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of CkDongTaiModel data and a BaseV2Model list for a view. Each call is subscribed
  * on the IO scheduler, and its result or error is delivered on the Android main thread to the view
- * from the constructor. The two loads do not depend on each other, and the presenter keeps no
- * paging state between calls.
+ * from the constructor. The two loads do not depend on each other. For each load the presenter
+ * remembers only the request it last started: a new call of the same load cancels that request
+ * first, so a slower earlier reply can never reach the view after a newer one.
  */
 package com.nornevel.juduo.presenter;
 
@@ -13,6 +14,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,14 +22,30 @@
 
     final CkDongTaiContact.View mView;
 
+    // The request each load last started. A new call of the same load cancels it first; the two
+    // loads never cancel each other.
+    private Subscription mDongTaiSubscription;
+    private Subscription mAttentFansSubscription;
+
     public DongTaiPresenter(CkDongTaiContact.View mView) {
         this.mView = mView;
     }
 
+    // Drops the observer of a request that a newer call of the same load has replaced, so its
+    // result or error never reaches the view.
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadCkDongTaiModel(int page) {
+        // A newer page request replaces any that is still in flight, so a slow earlier reply
+        // cannot land after it and be shown in its place.
+        cancelPending(mDongTaiSubscription);
         // The page size is fixed at 12 for this list.
-        ApiImp.get().getTrainMyAttent("YOUR_API_KEY",page,12)
+        mDongTaiSubscription = ApiImp.get().getTrainMyAttent("YOUR_API_KEY",page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CkDongTaiModel>>() {
@@ -54,7 +72,9 @@
         // Unlike the other lists, the caller chooses the page size through total_num. The reply
         // type is BaseV2Model rather than BaseModel, so the view handles it in a separate
         // callback.
-        ApiImp.get().getTrainAttentFans("YOUR_API_KEY",page,total_num)
+        // As above, only the newest fans request may reach the view.
+        cancelPending(mAttentFansSubscription);
+        mAttentFansSubscription = ApiImp.get().getTrainAttentFans("YOUR_API_KEY",page,total_num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseV2Model>() {
